The privacy settings tests only ever end with the private account switched on. Nothing checks that switching it off makes the account public again, on the screen and on the server. The quick tapping case also ends on the same choice it began with, so a screen that ignored every tap after the first would still pass.

Please cover switching off again after the server has answered, and quick tapping that ends on off. Also check that a new account starts out public on the server. Everything checked today must stay checked, and the cases should share their preparation instead of repeating it.

Both existing tests work on the first row of the privacy list, the private account, and both finish with it on. The first taps once, waits until `isPrivate` is true and expects a checked switch. The second taps three times and expects the same final state. So the way back, from private to public, is never the outcome that any assertion looks at. For a privacy setting that is half of the behaviour, and an owner who switches it off depends on it as much as one who switches it on.

The quick test has a subtler gap. Its name says that the screen shows the last choice, and its three taps mean on, off and on again. The first and the last choice are therefore equal. Suppose the screen accepted the first tap and dropped the other two while a request was under way: the account becomes private, the switch is checked, and each assertion holds. The test cannot tell the last choice from the first one.

An even number of taps separates the two. With two taps from the off state the choices are on and then off. A screen that honours both ends unchecked with a public account, while a screen that keeps only the first ends checked with a private account, and `assertFalse` on either one fails. I keep the three-tap case as well, because it covers a run of answers ending on on, and I put the two-tap case next to it.

The two-tap case has one awkward side: there is nothing to wait for on the server, since the account is public before the taps and should be public after them. Waiting for `!isPrivate` would return at once and prove little. The existing test already lets 2000 milliseconds pass so that answers reach the screen, and the same pause is the sensible tool here. It is a fixed delay and not a signal, so a very slow answer could still arrive after it; I accept that, as the three-tap case already does.

The unhurried case is separate, because it asks a different question. It switches on, waits until the server reports a private account, lets the answer reach the screen, and only then taps again. Without that pause the second tap might still land before the first answer and the test would become another quick one. After the second tap it waits for the server to report a public account, pauses again, and checks that the switch is off. The second pause matters because a late answer that flips the switch back would otherwise go unseen.

I also want the starting point pinned down on the server. The first test reads the switch as unchecked at the beginning, but it never asks the server before tapping. If a new account were private from the start, the wait after the tap would succeed immediately and say nothing about the tap. An `assertFalse` on `isPrivate` just before it closes that, and it gives the later wait its meaning: the value has to change from false to true.

With four tests, the preparation deserves one home. Today the two tests repeat the same steps: start the app, register two accounts, log in, open the screen, find the list and wait for the switch in row 0 to exist. Copying that twice more would bury the few lines that differ. I move it into `openPrivacySettings`, and keep what the tests need afterwards in fields: the stand-in, the account's id, the activity, the screen and the list. `run` is already a field for the sake of `stop`, so this follows the shape the class has.

Running the preparation in a `@Before` method is the obvious alternative. I prefer an explicit call, because each test then says in its first line where it starts, and a later test that needs another account state before the screen opens is not forced through this one. The order of the steps stays as it is, including the assignment of `run` first, so `stop` still has something to stop if a later step fails. The field names match the old local names, so the remaining assertions in the first test read as before.

The pause becomes `awaitAnswers`, since three tests now use it. It keeps the 2000 millisecond delay and the 20000 limit passed to `AppRun.await`. The comment that speaks of three answers would be wrong for two taps, so the wording becomes general. `isPrivate` stays static with its two parameters; the calls now simply pass the fields.

No existing check gets weaker. The three-tap test still waits for a private account, still lets the answers settle, and still asserts both the checked switch and the private account. The class comment mentions only switching on, so I widen it to say that switching makes the account private or public.

One assumption still has to be checked by running the tests: that tapping the row while the setting is on switches it off directly, with no confirmation in between. The three-tap case suggests so, because its comment counts the second tap as off, but its final state does not prove it. If a new case fails there, either the screen really loses a choice or a step is needed that the tests do not yet know of, and either is worth finding out.

@@ -30,7 +30,7 @@
 
 /**
  * The privacy settings of a new account, from the profile tab's options: the screen lists each setting at its
- * default, the private account first and off, and switching it on makes the account private on the server.
+ * default, the private account first and off, and switching it makes the account private or public on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,6 +38,11 @@
 public class PrivacySettingsTest {
     private static final String SARA = "09120000131", BOB = "09120000132";
     private AppRun run;
+    private SocialStandIn standIn;
+    private String sara; // the id of the account whose settings are open
+    private MainActivity main;
+    private PrivacySettingsFragment screen;
+    private RecyclerView list;
 
     @After
     public void stop() {
@@ -46,20 +51,13 @@
 
     @Test
     public void switchingThePrivateAccountOn_makesTheAccountPrivate() throws Exception {
-        run = AppRun.start(true);
-        SocialStandIn standIn = SocialStandIn.on(run.backend);
-        String sara = standIn.register(SARA, "sara");
-        standIn.register(BOB, "bob");
-        MainActivity main = OnMain.logIn(run, SARA);
-
-        PrivacySettingsFragment screen = Options.open(main, Options.PRIVACY_AND_SECURITY, 0, PrivacySettingsFragment.class);
-        RecyclerView list = screen.requireView().findViewById(R.id.recycler_view);
-        AppRun.await(() -> OnMain.row(list, 0).findViewById(R.id.switch_compat) != null, 20000); // loaded: no longer the loading row
+        openPrivacySettings();
         View row = OnMain.row(list, 0);
         assertEquals(main.getString(new PrivacySetting((byte) 4, (byte) 0).getTitleResId()), ((TextView) row.findViewById(R.id.title_text)).getText().toString());
         assertFalse(((CompoundButton) row.findViewById(R.id.switch_compat)).isChecked());
         assertEquals(14, list.getAdapter().getItemCount()); // each setting the screen lists, the last who may invite her to groups: everyone
         assertTrue(OnMain.texts(OnMain.row(list, 13)).contains(main.getString(R.string.all)));
+        assertFalse(isPrivate(standIn, sara)); // public on the server too, until the tap
 
         AppRun.tap(OnMain.shownRow(list, 0));
         AppRun.await(() -> isPrivate(standIn, sara), 20000);
@@ -72,21 +70,51 @@
 
     @Test
     public void switchingThePrivateAccountQuickly_showsTheLastChoice() throws Exception {
-        run = AppRun.start(true);
-        SocialStandIn standIn = SocialStandIn.on(run.backend);
-        String sara = standIn.register(SARA, "sara");
-        standIn.register(BOB, "bob");
-        MainActivity main = OnMain.logIn(run, SARA);
-
-        PrivacySettingsFragment screen = Options.open(main, Options.PRIVACY_AND_SECURITY, 0, PrivacySettingsFragment.class);
-        RecyclerView list = screen.requireView().findViewById(R.id.recycler_view);
-        AppRun.await(() -> OnMain.row(list, 0).findViewById(R.id.switch_compat) != null, 20000);
+        openPrivacySettings();
         AppRun.tap(OnMain.shownRow(list, 0), 3); // on, off and on again, before the server answers
         AppRun.await(() -> isPrivate(standIn, sara), 20000);
-        long answered = System.currentTimeMillis() + 2000; // the three answers reach the screen
-        AppRun.await(() -> System.currentTimeMillis() > answered, 20000);
+        awaitAnswers();
         assertTrue(((CompoundButton) OnMain.row(list, 0).findViewById(R.id.switch_compat)).isChecked());
         assertTrue(isPrivate(standIn, sara));
+    }
+
+    @Test
+    public void switchingThePrivateAccountQuicklyOnAndOff_leavesTheAccountPublic() throws Exception {
+        openPrivacySettings();
+        AppRun.tap(OnMain.shownRow(list, 0), 2); // on and off: the last choice is not the first one
+        awaitAnswers();
+        assertFalse(((CompoundButton) OnMain.row(list, 0).findViewById(R.id.switch_compat)).isChecked());
+        assertFalse(isPrivate(standIn, sara));
+    }
+
+    @Test
+    public void switchingThePrivateAccountOffAgain_makesTheAccountPublic() throws Exception {
+        openPrivacySettings();
+        AppRun.tap(OnMain.shownRow(list, 0));
+        AppRun.await(() -> isPrivate(standIn, sara), 20000);
+        awaitAnswers(); // the next tap follows the answer to the first
+        AppRun.tap(OnMain.shownRow(list, 0));
+        AppRun.await(() -> !isPrivate(standIn, sara), 20000);
+        awaitAnswers(); // a late answer does not switch it on again
+        assertFalse(((CompoundButton) OnMain.row(list, 0).findViewById(R.id.switch_compat)).isChecked());
+    }
+
+    /** Logs a new account in and opens its privacy settings, until they are loaded. */
+    private void openPrivacySettings() throws Exception {
+        run = AppRun.start(true);
+        standIn = SocialStandIn.on(run.backend);
+        sara = standIn.register(SARA, "sara");
+        standIn.register(BOB, "bob");
+        main = OnMain.logIn(run, SARA);
+        screen = Options.open(main, Options.PRIVACY_AND_SECURITY, 0, PrivacySettingsFragment.class);
+        list = screen.requireView().findViewById(R.id.recycler_view);
+        AppRun.await(() -> OnMain.row(list, 0).findViewById(R.id.switch_compat) != null, 20000); // no longer the loading row
+    }
+
+    /** Gives the server's answers to the taps so far the time to reach the screen. */
+    private static void awaitAnswers() throws Exception {
+        long answered = System.currentTimeMillis() + 2000;
+        AppRun.await(() -> System.currentTimeMillis() > answered, 20000);
     }
 
     /** Whether Sara's page shows Bob a private account. */
